The map buttons treat every release as a press, even when the user has slid the finger far off the button before lifting it. Today, touching the zoom or location button, changing one's mind and dragging away still zooms or recenters the map. The pressed image also stays on the whole time the finger is outside. The button should act like a normal platform button. Only a release on the button, allowing a little slack for a shaky finger, should count. The image should show whether letting go at the current spot would trigger the action.

Right now the touch listener handles three actions. ACTION_DOWN shows the pressed drawable and returns true, so the rest of the gesture comes back to the listener. ACTION_UP shows the normal drawable and calls listener.onPressed() whenever a listener is set. ACTION_CANCEL shows the normal drawable and calls nothing. Every other action, ACTION_MOVE included, falls to the default branch and returns false. The comment above ACTION_UP already admits the gap: it fires on any release after DOWN, even one outside the view, because the touch position is never checked.

The cause is that the listener keeps no state about the gesture and never reads the event coordinates. A user who touches the zoom-in button, thinks better of it and slides the finger onto the map still gets a zoom. The pressed drawable also stays up during the slide, so nothing warns them. The button is used for zoom, location, car, charge and navigation actions in several map screens, and this behaviour is surprising in all of them.

I want the listener to follow the gesture. On DOWN it starts tracking and shows the pressed image. On MOVE it checks whether the finger is still over the view and switches between the pressed and normal drawables only when that answer changes, so moves that stay on one side do not call setImageResource. On UP it calls the listener only if the gesture is being tracked and the release point is inside. UP and CANCEL both end tracking and restore the normal image, as they do today.

For "inside" I need some slack. A finger lifting right on the edge often reports a point a pixel or two beyond the bounds, and treating that as a miss would feel broken. The platform already defines this distance: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initTouchListener, which already receives the context and does nothing with it so far. Every constructor calls it, so the value is always set. This needs one new import, android.view.ViewConfiguration. The check itself goes in a small private helper. It accepts a point in the view's own coordinates when x and y are at least minus the slop and below width or height plus the slop. View has its own point-in-view test, but it is hidden, so the helper is the simplest option.

I also considered making the button clickable and letting the stock click handling do this. That would change how the view consumes events. It would also leave the pressed-image swapping in this listener while the decision moved elsewhere. setOnMyClickListener is the name callers use, and OnPressListener.onPressed is the contract they implement. Both stay unchanged, so keeping the logic in this one listener is cleaner and nothing outside has to move.

State needs two flags, not one. The pressedInside flag records which drawable the current gesture shows, so MOVE can tell when the answer changes. A separate tracking flag records that this listener accepted a DOWN for the gesture now in progress. They differ in one case. setEnable(false) while the finger is down makes the listener return true early for the rest of the gesture. If the button is then re-enabled before the finger lifts, the old UP would reach the switch with no matching DOWN. Today that UP fires the listener. I clear both flags in setEnable, so the stray UP restores the normal image and calls nothing, and a stray MOVE simply returns false. Clearing the flags there also keeps the disabled look, the pressed drawable, from being flipped by a later MOVE, although the enabled check already blocks that while disabled.

Two examples, assuming a 100 by 100 pixel view and a touch slop of 24 pixels (the real slop depends on the screen). Case one: a finger goes down at (50, 50) and lifts at (150, 50). Under the current lines the image returns to normal and onPressed runs. Under the new lines, 150 is not below 100 plus 24, so the release is outside. The image returns to normal and onPressed does not run. A MOVE past x equal to 124 would already have switched to the normal drawable. Case two: the finger goes down at (50, 50) and lifts at (110, 50). The current code fires. The new code also fires, because 110 is below 124. A finger that slides out to (200, 50) and back to (60, 50) before lifting sees the normal image while out, the pressed image again on return, and gets a press.

The DOWN branch keeps returning true, and UP and CANCEL still break and fall through to the final return false. MOVE now returns true while tracking, because the listener acts on it. Outside tracking it keeps returning false, as the default branch did. Variables declared in separate case labels share the switch scope, so I give them distinct names, inside and released. The try and catch stays around everything. Tracking is reset before onPressed runs, so an exception thrown from a caller's listener still leaves the button in a clean state. Actions the switch does not handle, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger, still return false by default.

Comments that would become false need updating. The one above ACTION_UP about firing on any release goes, replaced by one that names the inside check. The header comment gains a sentence on the release rule and what sliding off does. The new fields and the helper get short comments in the same style as the rest of the class.

A test should cover several cases, driving the listener with synthesized MotionEvents on a view of known size. DOWN then UP inside calls onPressed once. DOWN then UP beyond the size plus slop does not. DOWN, a MOVE outside, a MOVE back, then UP inside calls it once, and the drawable follows the moves. DOWN followed by CANCEL never calls it. Disabling mid-gesture, re-enabling, then sending UP inside does not call it. Calling setEnable(false) still shows the pressed drawable, and a fresh DOWN while disabled changes nothing.

Callers see one change. onPressed no longer runs for a release outside the view plus slop, or for an UP whose DOWN arrived while the button was disabled. setResIds, setEnable, setOnMyClickListener and OnPressListener keep their signatures and meaning otherwise, so existing call sites compile and behave as before for ordinary taps.

@@ -1,6 +1,8 @@
 /*
  * Image button that swaps between a pressed and a normal drawable during a touch and reports a
- * finished press through OnPressListener. The touch listener installed by every constructor does
+ * finished press through OnPressListener. A press counts only when the finger is lifted inside the
+ * view, with the system touch slop as slack; sliding off shows the normal drawable and the press
+ * is lost unless the finger comes back. The touch listener installed by every constructor does
  * all the work. setResIds supplies both drawables; until it is called, both ids are 0. setEnable
  * blocks touch handling and also uses the pressed drawable as the disabled look.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +22,12 @@
     private int normalResId;
     private OnPressListener listener;
     private boolean enabled = true;
+    // Distance in pixels a finger may stray past the view's edges and still count as inside.
+    private int touchSlop;
+    // True between an accepted DOWN and the UP or CANCEL that ends the same gesture.
+    private boolean tracking;
+    // Whether the pressed drawable is currently shown for the gesture being tracked.
+    private boolean pressedInside;
 
     public CustomButton(Context context) {
         super(context);
@@ -26,6 +35,7 @@
     }
 
     private void initTouchListener(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -37,21 +47,40 @@
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            tracking = true;
+                            pressedInside = true;
                             setImageResource(pressedResId);
-                            // Returning true on DOWN is what lets this listener receive the UP or
-                            // CANCEL of the same gesture.
+                            // Returning true on DOWN is what lets this listener receive the MOVE,
+                            // UP or CANCEL of the same gesture.
                             return true;
-                        // Fires on any release after DOWN, even one outside the view, because the
-                        // touch position is never checked.
+                        // Sliding off the view shows the normal image again and sliding back shows
+                        // the pressed one, so the image tells whether letting go here would count.
+                        case MotionEvent.ACTION_MOVE:
+                            if (!tracking) {
+                                return false;
+                            }
+                            boolean inside = isInsideView(event.getX(), event.getY());
+                            if (inside != pressedInside) {
+                                pressedInside = inside;
+                                setImageResource(inside ? pressedResId : normalResId);
+                            }
+                            return true;
+                        // Only a release inside the view, with touchSlop as slack, after a DOWN of
+                        // the same gesture counts as a press.
                         case MotionEvent.ACTION_UP:
+                            boolean released = tracking && isInsideView(event.getX(), event.getY());
+                            tracking = false;
+                            pressedInside = false;
                             setImageResource(normalResId);
-                            if (listener != null) {
+                            if (released && listener != null) {
                                 listener.onPressed();
                             }
                             break;
                         // A cancelled gesture restores the normal image without calling the
                         // listener.
                         case MotionEvent.ACTION_CANCEL:
+                            tracking = false;
+                            pressedInside = false;
                             setImageResource(normalResId);
                             break;
                         default:
@@ -75,10 +104,12 @@
 
     /**
      * The disabled state reuses the pressed drawable as its appearance, and enabling restores the
-     * normal one.
+     * normal one. Either way a gesture in progress is abandoned, so its release never counts.
      */
     public void setEnable(boolean able) {
         this.enabled = able;
+        tracking = false;
+        pressedInside = false;
         if (enabled) {
             setImageResource(normalResId);
         } else {
@@ -103,4 +134,13 @@
     public void setOnMyClickListener(OnPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies within its bounds, widened on
+     * every side by the system touch slop so a slightly shaky finger still counts as inside.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
